Finishing an upload of a recorded exercise video is unreliable. The save request that registers the video goes out as soon as the progress bar reaches its maximum. That maximum is the file length cut down to an int and set from the upload thread. The check fires before the socket is closed, and a failure after that point can still end in a save. If the byte count never matches the file length, nothing is posted at all, and the non-cancelable dialog stays open with its buttons dead. Every upload should end in exactly one outcome, success or failure, and a success should count only once the transfer has really completed.

Today the upload thread and the handler share the decision about when an upload is done. The thread calls ald_pb.setMax((int) uploadFile.length()) from the worker thread. It then posts an IS_UPLOADING message for every chunk it writes, with the running byte total as an int under "size". The handler sets that total as the bar's progress. When getProgress() equals getMax(), it dismisses the dialog and calls upDateDB. So completion is inferred from widget state, and it is inferred on the main thread while the worker is still running.

That causes three separate failures. The first is ordering. The message carrying the last chunk's total is posted before fileOutStream, outStream, inStream and socket are closed and before logService.delete runs. If any of those steps throws, the catch block posts UPLOAD_FALSE. The save request may already be on its way, so the user sees "upload failed" for a video that is also being registered.

The second is that nothing guarantees a terminal message. The loop reads the file from the server's resume position until read returns -1. After the loop the code only deletes the resume record when length equals uploadFile.length(), and posts nothing either way. Say the server answers "k=17;p=6000" for a 5000-byte file. The seek goes past the end, the first read returns -1, length stays 6000, no progress message reaches the max, and no UPLOAD_FALSE is sent. isUploading stays true and both dialog buttons ignore taps. The dialog is non-cancelable, so the screen is effectively stuck.

The third is size. The bar's max is an int cast of a long, and the byte total is an int, and the resume position is parsed with Integer.valueOf. For a file just above the int range the cast goes negative. The bar then probably clamps its max to zero, so progress equals max right after the first chunk and the save could be fired repeatedly, once per later message. That last part depends on how the platform's ProgressBar clamps, but the int arithmetic is wrong regardless.

The fix I want moves the completion decision entirely into the thread, because only the thread knows when the last byte has been written and the connection closed. I add a new what code, UPLOAD_FINISH, numbered 109 to follow the existing 101–108 upload codes. The thread posts it exactly once, after the four closes, and only when the byte count equals the file length. If the count differs, the thread throws an exception inside the try. The existing catch block then posts UPLOAD_FALSE, which clears isUploading, dismisses the dialog and shows the failure toast. Every run of the thread therefore ends in one of exactly two messages. The 6000-versus-5000 case above now reports a failure instead of hanging.

I considered keeping the progress-bar test and only adding a trailing failure message for the mismatch case. That would leave the save firing before the socket closes, and it would still rely on a widget that the worker thread configures. A dedicated finish message is cleaner and costs no more. The handler's UPLOAD_FINISH case takes file_path, file_name and time_count from the message and calls upDateDB with them, as the old IS_UPLOADING branch did. upDateDB itself is untouched and still clears isUploading when it returns.

Progress becomes purely cosmetic. The bar's max is set to 100 and its progress reset to 0 in startUpThread, before the thread starts. startUpThread runs from the upload button's click listener, so that is the main thread, and the worker no longer touches any view. Progress messages carry "size" and "total" as longs. The handler computes min(size, total) * 100 / total and shows that number both on the bar and in the percentage text. For a 5000-byte file at 2048 bytes, the old code computed 2048/5000 as a float, 0.4096, and showed 40 %. The new code computes 204800/5000 and also shows 40, so the visible text is unchanged for ordinary files. A 3 GB file now yields sane percentages instead of a negative max. When total is zero the percentage is shown as 100, which avoids the division entirely.

The resume position is now parsed with Long.valueOf and kept in a long, and seek receives it directly. The wire format is untouched. The header line is built exactly as before from uploadFile.length(). The server's reply is still split on ';' and '=' in the same way. A non-numeric position still throws NumberFormatException and still ends in UPLOAD_FALSE, so the comment above the seek stays true. I read the file length once into fileLength, so the progress total and the final comparison use the same value.

The special "server already holds the whole file" message goes away. That case is now handled by the normal path: the position equals the length, the loop writes nothing, the streams close, the counts match, the resume record is deleted and UPLOAD_FINISH is posted. The old path sent its full-size message before even connecting the read loop, so the server's reply was accepted before the socket was shut down. The new order is consistent with the normal case.

Progress messages no longer carry file_name, class_id or time_count, because nothing reads them there. The finish message carries them instead, along with file_path. The handler's IS_UPLOADING case no longer calls upDateDB or dismisses the dialog. UPLOAD_FALSE and SAVE_SUCCESS keep their behaviour.

A few comments become false and have to change. The class header says the thread's progress messages reach the file length and then upDateDB runs; it now describes progress followed by one finish message after the socket closes, or a failure otherwise. The note on the what codes says 101 to 108 and now says 109. The note on the dialog view fields says the upload thread uses them, which is no longer true. The comments inside the thread about the max being an int and the last chunk triggering the save are rewritten. So is the catch comment, which should now mention the short byte count.

Some edge cases keep their old behaviour. The resume record is still deleted only when the counts match, so a mismatched run keeps its source id, exactly as before. An exception from logService.delete now ends in UPLOAD_FALSE alone rather than a failure racing a save, which is the intended direction. Messages from one Handler are processed in order, so every progress message is handled before UPLOAD_FINISH, and the bar reads 100 % just before the dialog closes whenever at least one chunk was sent.

A test should drive the thread against a fake socket server and pin down several outcomes. A reply of p=0 for a small file should yield progress messages with rising sizes and then exactly one UPLOAD_FINISH carrying the generated file name and the time count. A reply whose position equals the file length should yield no progress messages and one UPLOAD_FINISH. A reply past the end, such as p=6000 for 5000 bytes, should yield UPLOAD_FALSE with isUploading cleared. A connection that drops mid-stream should yield UPLOAD_FALSE and never UPLOAD_FINISH. The handler test should check that 2048 of 5000 renders as 40 % and that a zero total renders as 100 %.

@@ -3,8 +3,9 @@
  * teacher-role users record a video, upload it over a socket and register it. onCreate starts the
  * first list load and the upload-port lookup in parallel. Background tasks and the upload thread
  * report only through what codes posted to one Handler, which updates the screen. A finished
- * recording opens a title dialog, then an upload thread whose progress messages reach the file
- * length, then upDateDB, whose success resets paging and reloads the list. An upload needs the
+ * recording opens a title dialog, then an upload thread that posts progress while it sends and one
+ * finish message once every byte is sent and the socket is closed, then upDateDB, whose success
+ * resets paging and reloads the list; any other end of the thread posts a failure. An upload needs the
  * port fetched at startup.
  */
 package com.es.es_edu.ui.myclass.exercise;
@@ -77,7 +78,7 @@
 	private ClsExrsAdapter adapter;
 	private PullToRefreshView mPullToRefreshView;
 	/**
-	 * What codes handled by handler; 100 to 600 drive the list screen and 101 to 108 drive the
+	 * What codes handled by handler; 100 to 600 drive the list screen and 101 to 109 drive the
 	 * upload and save flow.
 	 */
 	private static final int LOAD_DATA_FINISH = 100;
@@ -99,6 +100,7 @@
 	private static final int SAVE_FALSE = 106;
 	private static final int IS_NOFILE = 107;
 	private static final int VIDEO_TITLE_EMPTY = 108;
+	private static final int UPLOAD_FINISH = 109;
 	/**
 	 * Filled by getUpLoadPort once the server answers with a number; startUpThread connects to
 	 * this port.
@@ -131,8 +133,8 @@
 	private GetUserInfo userInfo = null;
 	private InitDataAsyncTask initTask = null;
 	/**
-	 * Dialog views, reassigned each time beginUpLoadFile inflates a new dialog; the handler's
-	 * IS_UPLOADING case and the upload thread both use them.
+	 * Dialog views, reassigned each time beginUpLoadFile inflates a new dialog; only code on the
+	 * main thread touches them, the upload thread reports through the handler.
 	 */
 	private TextView ald_txtPercentb, ald_curFile;
 	private ProgressBar ald_pb;
@@ -253,26 +255,29 @@
 				Log.i("AAAA", "上传服务器错误！");
 				break;
 			case IS_UPLOADING:
-				// Progress is counted in bytes against a max equal to the file length; for a
-				// 5000-byte file at 2048 bytes, 2048/5000 = 0.4096, shown as 40 %.
-				int length = msg.getData().getInt("size");
+				// Progress runs on a 0 to 100 scale computed from byte counts held as long, so
+				// large files cannot overflow it; for a 5000-byte file at 2048 bytes,
+				// 2048 * 100 / 5000 = 40, shown as 40 %.
+				long sentSize = msg.getData().getLong("size");
+				long totalSize = msg.getData().getLong("total");
 				String currentPath = msg.getData().getString("file_path");
-				String fileName = msg.getData().getString("file_name");
-				String timeCount= msg.getData().getString("time_count");
-				ald_pb.setProgress(length);
-				float num = (float) ald_pb.getProgress()
-						/ (float) ald_pb.getMax();
-				int result = (int) (num * 100);
+				int result = 100;
+				if (totalSize > 0) {
+					result = (int) (Math.min(sentSize, totalSize) * 100 / totalSize);
+				}
+				ald_pb.setProgress(result);
 				ald_txtPercentb.setText("已完成： " + result + " %");
 				ald_curFile.setText("" + currentPath);
-				// Only the message whose cumulative size equals the file length gets here, so the
+				break;
+			case UPLOAD_FINISH:
+				// Posted once, after the last byte is written and the socket is closed, so the
 				// save request is sent once per completed upload.
-				if (ald_pb.getProgress() == ald_pb.getMax()) {
-					if (noticeDialog.isShowing()) {
-						noticeDialog.dismiss();
-					}
-					upDateDB(currentPath, fileName,timeCount);
-				}
+				if (noticeDialog.isShowing()) {
+					noticeDialog.dismiss();
+				}
+				upDateDB(msg.getData().getString("file_path"),
+						msg.getData().getString("file_name"),
+						msg.getData().getString("time_count"));
 				break;
 			case UPLOAD_FALSE:
 				// Re-enables the dialog buttons for a new attempt, although the dialog itself is
@@ -508,6 +513,9 @@
 	 */
 	private void startUpThread(final File uploadFile ,final String timeCount) {
 		isUploading = true;
+		// Set here on the main thread; the bar shows a percentage, not a byte count.
+		ald_pb.setMax(100);
+		ald_pb.setProgress(0);
 		new Thread(new Runnable() {
 
 			@Override
@@ -515,9 +523,8 @@
 				Socket socket = null;
 				RandomAccessFile fileOutStream = null;
 				try {
-					// Max equals the file length as an int, so the handler's progress test
-					// compares bytes with bytes.
-					ald_pb.setMax((int) uploadFile.length());
+					// Read once as long, so files above the int range are counted correctly.
+					long fileLength = uploadFile.length();
 					String fileName = URLTools.CreateNewName(uploadFile
 							.getName());
 					// A source id already bound to this file lets the server resume a partial
@@ -557,34 +564,18 @@
 					fileOutStream = new RandomAccessFile(
 							uploadFile, "r");
 					// A non-numeric position throws here and ends in UPLOAD_FALSE.
-					fileOutStream.seek(Integer.valueOf(position));
+					long length = Long.valueOf(position);
+					fileOutStream.seek(length);
 					byte[] buffer = new byte[1024];
 					int len = -1;
-					int length = Integer.valueOf(position);
-					// When the server already holds the whole file, one message at full size still
-					// makes the handler save the record; the read loop then sends nothing.
-					if (length == uploadFile.length()) {
-						Message doneMsg = new Message();
-						doneMsg.getData().putInt("size", length);
-						doneMsg.getData().putString("file_name", fileName);
-						doneMsg.getData().putString("class_id", classID);
-						doneMsg.getData().putString("time_count", timeCount);
-						doneMsg.getData().putString("file_path",
-								uploadFile.getAbsolutePath());
-						doneMsg.what = IS_UPLOADING;
-						handler.sendMessage(doneMsg);
-					}
 					// Each chunk of up to 1024 bytes posts the running total, e.g. a 2500-byte
-					// file from 0 posts 1024, 2048 and 2500, and the last one triggers the save.
+					// file from 0 posts 1024, 2048 and 2500; these only move the progress bar.
 					while ((len = fileOutStream.read(buffer)) != -1) {
 						outStream.write(buffer, 0, len);
 						length += len;
 						Message msg = new Message();
-						msg.getData().putInt("size", length);
-						
-						msg.getData().putString("file_name", fileName);
-						msg.getData().putString("class_id", classID);
-						msg.getData().putString("time_count", timeCount);
+						msg.getData().putLong("size", length);
+						msg.getData().putLong("total", fileLength);
 						msg.getData().putString("file_path",
 								uploadFile.getAbsolutePath());
 						msg.what = IS_UPLOADING;
@@ -594,13 +585,28 @@
 					outStream.close();
 					inStream.close();
 					socket.close();
+					// Only a byte count equal to the file length counts as finished; anything else,
+					// such as a resume position past the end, ends in UPLOAD_FALSE so the dialog
+					// never stays open with its buttons disabled.
+					if (length != fileLength) {
+						throw new Exception("sent " + length + " of " + fileLength
+								+ " bytes");
+					}
 					// The resume record is removed only when the byte count matches the file
-					// length.
-					if (length == uploadFile.length())
-						logService.delete(uploadFile);
+					// length; the finish message is the single signal that triggers the save,
+					// including when the server already held the whole file.
+					logService.delete(uploadFile);
+					Message doneMsg = new Message();
+					doneMsg.getData().putString("file_name", fileName);
+					doneMsg.getData().putString("class_id", classID);
+					doneMsg.getData().putString("time_count", timeCount);
+					doneMsg.getData().putString("file_path",
+							uploadFile.getAbsolutePath());
+					doneMsg.what = UPLOAD_FINISH;
+					handler.sendMessage(doneMsg);
 				} catch (Exception e) {
-					// Any failure in connect, reply parsing or I/O posts UPLOAD_FALSE; the handler
-					// reads only the what code.
+					// Any failure in connect, reply parsing, I/O or a short byte count posts
+					// UPLOAD_FALSE; the handler reads only the what code.
 					Message msg = new Message();
 					msg.getData().putString("file_path",
 							uploadFile.getAbsolutePath());
